The captcha image request answers with a success status and an image content type even when there is no image to send, because the token is unknown or expired, or because something failed on the way. Clients then see an empty "successful" JPEG and cannot tell what happened. An unknown token should give a 404, and an internal failure a 500 while the response can still be changed.

loadImageWordCaptcha declares the response to be image/jpeg before it has looked at the token at all. When the store returns null, the method simply returns, so the status stays at its default of 200, the type says JPEG and the body is empty. The catch block has the same effect by another route: it prints the stack trace and lets the method finish normally, so an exception from the store also ends as a 200. The cause is the same in both cases: the method never states an outcome, and the image type is promised too early.

Two inputs show the difference. With a captchaToken that has expired, the present lines give 200, image/jpeg and no bytes; the new lines give 404, no image type and no bytes. If loadCaptchaTokenInfo throws, today's answer is again 200 with image/jpeg and nothing in it, and afterwards it is 500, with the stack trace still printed. A page script can then ask for a fresh token on 404 and offer a retry on 500, instead of guessing from a picture that fails to decode.

I set the content type only after the null check, just before the image is drawn. The no-cache headers stay where they are, at the top, because they are just as useful on an error: a 404 for a token should not be kept by a browser. I use setStatus and not sendError, since sendError hands the response to the container's error page handling and could put an HTML or JSON page where an image was requested. The unknown-token case gets 404 and not 410, because a null from the store does not tell me whether the token ever existed.

The catch block needs more care, because writeImageAndReturnText writes straight to the response. If it fails halfway, some bytes may sit in the buffer, so I clear the buffer before setting 500. Once the response is committed, neither the status nor the body can be taken back, and resetBuffer would itself throw, so I check isCommitted first. That leaves one case as it is: if the image has already gone out and saving the code then fails, the client keeps the image with a 200. I choose resetBuffer over reset because reset would also drop the no-cache headers. The price is that a failure during drawing may still carry the image type on its empty 500, which I accept, since the status is what a client should act on.

Tests should pin down four things: an unknown token gives 404 with no content type and an empty body; a store that throws on load gives 500; a known token still gives 200 with image/jpeg and its code saved; and an exception after the response is committed does not cause a second one. The no-cache headers are worth asserting on the 404 as well.

@@ -52,7 +52,7 @@
 	public void loadImageWordCaptcha(@RequestParam(name = "captchaToken") String captchaToken
 			, HttpServletRequest request, HttpServletResponse response) {
 
-		response.setContentType("image/jpeg");// 设置相应类型,告诉浏览器输出的内容为图片
+		// These headers are set first so that the error answers below are not cached either.
 		response.setHeader("Pragma", "No-cache");// 设置响应头信息，告诉浏览器不要缓存此内容
 		response.setHeader("Cache-Control", "no-cache");
 		response.setDateHeader("Expire", 0);
@@ -62,10 +62,14 @@
 			CaptchaTokenInfo captchaTokenInfo = captchaTokenStore
 					.loadCaptchaTokenInfo(captchaToken);
 			if (captchaTokenInfo == null) {
-				// For an unknown or expired token the response ends with no image body, although
-				// the image headers are already set.
+				// An unknown or expired token has no image: answer 404 with an empty body and
+				// without the image content type.
+				response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				return;
 			}
+
+			// Only from here on is there an image to send.
+			response.setContentType("image/jpeg");// 设置相应类型,告诉浏览器输出的内容为图片
 
 			// 输出图像验证码，并返回验证码文本
 			String code = CaptchaGenerator.writeImageAndReturnText(response);
@@ -77,8 +81,14 @@
 			captchaTokenStore.saveCaptchaTokenInfo(
 					captchaTokenInfo, 600);
 		} catch (Exception e) {
-			// Failures are only printed; the client still gets whatever was already written.
 			e.printStackTrace();
+
+			// Drop a partly written image and report the failure. Once the response is committed
+			// this is no longer possible, and the client keeps whatever was already sent.
+			if (!response.isCommitted()) {
+				response.resetBuffer();
+				response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			}
 		}
 	}
 
